ItemLists holds items, others and extras, but there is no way to combine several instances into one. Callers who gather lists in steps have to read every list of every instance through the getters and rebuild the result by hand. Each of those reads also moves the shared counters.

We want to combine two instances, or any number of them, into a new one. Each of the three lists should keep its own contents in the order given. Callers should be able to ask for repeated items to be dropped within each list; by default repeats stay. The source instances and the counters must not change.

ItemLists takes its three lists in the constructor and keeps them in private properties. The class comment says that the properties are vars but that the code in the class only ever reads them. Nothing there offers to put two instances together, so a caller holding two partial results has to take them apart and call the constructor again. That means three getter reads per instance, and each list has to end up in the right constructor position. All three parameters are typed List<ListItem>, so swapping others and extras would compile without a warning.

The second cost is in the getters. The header comment says that every getter moves the shared counters, modCounter and stepCounter, by adding a constant and reducing modulo 128, and that several branch on the parity of the result. The counters live in the companion, so all instances share them. Combining two instances by hand therefore means six getter reads, and each one has a side effect on state that has nothing to do with the lists. A combining operation inside the class can read the private properties directly and avoid this.

I want one function that does the work and one thin operator on top of it. The function is merge in the companion, which takes any number of parts. The operator is plus, which calls merge with this and other, so that a + b reads naturally for the common case. Keeping the logic in merge means there is only one place that decides the order of the lists. It also suits callers with many parts, because merge makes a single pass, while a chain of plus calls copies the earlier items again at every step.

An alternative is to change the lists in place, since they are vars. I reject that because the class comment promises that the code only reads them. An instance that grows after it has been handed out would also surprise anyone who has already compared it or stored it. Returning a new ItemLists keeps that comment true and leaves the source instances as they were. The class comment then only needs a pointer to plus and merge.

merge copies into fresh lists with addAll and does not keep references to the source lists. If a caller passed a mutable list to the constructor and changes it later, the combined instance does not follow. The shortcut of returning the only part when there is just one would save a copy, but the result would then sometimes be the same object and sometimes a new one. I prefer the simple rule that the result is always new. With no parts at all, the loop does not run and the result holds three empty lists.

Repeats need a decision. Keeping them is the right default, because dropping data without being asked would be wrong if two equal entries are both meaningful. Callers who gather overlapping results still need a way to remove them, so merge takes a dropRepeats parameter that is false unless set. When it is true, each list goes through the standard library's distinct, which keeps the first of any equal elements and preserves the order. plus has no room for an option, so it always keeps repeats.

The three lists are checked for repeats separately. An item that stands in items of one part and in others of another part stays in both, because the list an item belongs to is presumably information in itself. What counts as equal is decided by ListItem. It probably compares by value, but that still has to be checked. If it compares by identity, dropRepeats removes only repeated references to the same object.

As an example, let the first part have items [a, b], others [c] and empty extras, and let the second have items [b], empty others and extras [d]. Today there is no call for this, and the caller has to concatenate three pairs of getter results. With the new code, first + second gives items [a, b, b], others [c] and extras [d]. Calling merge on the same two parts with dropRepeats set gives items [a, b], others [c] and extras [d].

Nothing about the existing members has to change. The comments do need care, because the header describes what moves the counters and the companion comment says where modCounter and stepCounter change. Both should say that plus and merge leave the counters alone, so that nobody later swaps the direct property reads for the getters. I mark merge with JvmStatic, as initCipher already is, so that Java code can call it on the class. Java callers have to pass the flag explicitly.

A test should pin down the order within each list, that nothing crosses from one list to another, and that an empty input gives three empty lists. It should cover the example above with and without dropRepeats, and the case of an item that stands in two different lists. It should also change a mutable source list after the merge and check that the result stays the same. The counters are private, so the promise about them is best guarded by the comment beside the direct reads.

@@ -1,6 +1,8 @@
 /*
  * ItemLists holds three lists of ListItem and exposes them through getters, with equals, hashCode
- * and toString built over all three. Every getter and each of the three object methods also moves
+ * and toString built over all three. plus and the companion's merge combine several instances into
+ * a new one and leave the counters described next as they are.
+ * Every getter and each of the three object methods also moves
  * the companion's shared counters, modCounter and stepCounter, by adding a constant and reducing
  * modulo 128, and several branch on the parity of the result. toString gets its separator text
  * from decodeString, which reworks chars in pairs through methods fetched from ReflectionCache,
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method
 
 /**
- * The three lists are vars, but the code in this class only ever reads them.
+ * The three lists are vars, but the code in this class only ever reads them. To combine instances,
+ * use plus for two of them or merge for any number. Both return a new ItemLists and leave the
+ * instances they are given unchanged.
  */
 class ItemLists(
     private var items: List<ListItem>,
@@ -75,6 +79,14 @@
             }
             return this.others
         }
+
+    /**
+     * Returns a new ItemLists in which each list holds this instance's entries followed by those
+     * of the same list in [other]. Repeated entries are kept; merge can drop them.
+     */
+    operator fun plus(other: ItemLists): ItemLists {
+        return merge(listOf(this, other))
+    }
 
     /**
      * Checks identity first, then type, then the lists in the order items, others, extras. others
@@ -177,7 +189,8 @@
         private var counter = 0
         /**
          * counter and nextCounter change only inside decodeString. modCounter and stepCounter
-         * change in the getters and object methods.
+         * change in the getters and object methods. plus and merge read the lists directly, so
+         * they move none of the four.
          */
         private var nextCounter = 0
         private var modCounter = 0
@@ -381,5 +394,35 @@
             cipherBytes = byteArrayOf()
             cipherSeed = 45
         }
+
+        /**
+         * Combines [parts] into one new ItemLists. Each list is joined with the same list of the
+         * other parts, in the order of [parts], and no entry moves from one list to another. With
+         * no parts, all three lists are empty.
+         *
+         * With [dropRepeats] set, each list keeps only the first of any equal entries. The three
+         * lists are checked separately, so an entry can still stand in more than one of them.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<ItemLists>, dropRepeats: Boolean = false): ItemLists {
+            val mergedItems = ArrayList<ListItem>()
+            val mergedOthers = ArrayList<ListItem>()
+            val mergedExtras = ArrayList<ListItem>()
+            for (part in parts) {
+                // The properties are read directly, because the getters would move the shared
+                // counters once per list and part.
+                mergedItems.addAll(part.items)
+                mergedOthers.addAll(part.others)
+                mergedExtras.addAll(part.extras)
+            }
+            if (dropRepeats) {
+                return ItemLists(
+                    mergedItems.distinct(),
+                    mergedOthers.distinct(),
+                    mergedExtras.distinct()
+                )
+            }
+            return ItemLists(mergedItems, mergedOthers, mergedExtras)
+        }
     }
 }
